One long test checks survey range encoding, recent time zones, energy level maps, permissions and the unreadable theme in sequence on one store. The first broken rule hides every rule after it, and later checks run on whatever earlier ones left behind. Some rules are barely pinned: a range with only a start date is saved but never checked, and Deny is the only permission choice covered. Each rule should pass or fail by itself, under a name that states it, from empty preferences, with these gaps filled and every present check kept.

The weakness is in how the checks are grouped. saversKeepTheirRules starts with survey ranges and then runs on through recent time zones, energy level maps, three kinds of permission and an unreadable theme, all in a single runBlocking body. JUnit stops a test at its first failed assertion, so a mistake in how a survey range is written also silences everything below it. The report would then name only "savers keep their rules", which tells a maintainer almost nothing about which rule broke.

The second problem is shared state. The permission steps follow one another: the default is saved, then Deny, then unset, each on top of the last. That makes it hard to say what a given assertion depends on. The unset check does need something stored beforehand, or removing the key proves nothing, but that need ought to be written in the test and not inherited from lines further up.

Looking at the cases themselves, I also find gaps. The first survey save stores entry 1 with a start of 2026-01-02 and no end, and the very next save overwrites it. Nothing reads it in between. Under the present lines a saver that mangled a half-open range would go unnoticed, because the ranges checked later have either both dates or neither.

So I give each rule its own test method. The alternative the code suggests is to keep the single body and add messages to the assertions. That would improve the failure text but would still stop at the first failure and still carry state forward. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the rules differ too much in shape to fit one table. Plain methods are the simplest thing that solves both problems.

With separate methods, the starting state matters more. The time zone checks compare the full stored text, so they can fail if one of their zones is stored first. Robolectric probably gives every test fresh application storage, but I do not want the expectations to rest on that. A method marked with JUnit's Before annotation clears the preferences through the same edit call the tests already use, with clear() from the DataStore library. It has a block body, so it returns nothing, as JUnit requires, even though edit itself returns the resulting preferences.

For survey ranges I write one test for encoding and one for replacement. The encoding test saves entry 1 with only a start and entry 2 with only an end. The expected stored set is "1,2026-01-02,null" and "2,null,2026-01-05", following the id, start, end form the current expectations use. The same ranges must also come back through displayedSurveysFlow. The replacement test keeps the existing pair of saves, so the disappearance of entry 1 is still checked along with the entries that have both dates or none.

Recent time zones hold two rules in one expectation: a repeated zone keeps its place, and only the last five survive. Today the loop adds a, b, c, d, e, c, f and the only comparison is at the end, with "b,c,d,e,f". I split off a test that stops after the repeated c and expects "a,b,c,d,e". If a repeat were moved to the end, that text would be "a,b,d,e,c", and the failure would point straight at the repeat rule without the cutoff being involved.

The cutoff test keeps the original loop and its expectation, then goes one step further by adding a again. Since a has been dropped, it is a new zone at that point: the list b, c, d, e, f gains a at the end and loses b at the front, giving "c,d,e,f,a". This pins down that the saver judges a repeat against what is stored now and not against everything it has ever been given.

The energy level map gets its own method without new expectations. Its check covers a number and a null value together, expecting "mon/2" and "tue/null", and that is already the whole of the stated rule. I could add a second save to see whether maps replace or merge, but nothing in these lines says which is intended, and I would rather not fix a behaviour in a test by guessing.

For permissions, the rule in the present comment is that the default is 0, an option is its ordinal plus one, and unset removes the key. Only Deny is exercised, giving 2. I loop over all values of PermissionChoice, which the use of "ordinal" says is an enum, and check both the stored number and the value read back. A choice with ordinal 0 must give 1, which is the case most likely to collide with the default if the offset were ever lost. The literal Deny check stays right after the loop, because a loop that computes its expectation from the ordinal would not notice the enum being reordered, while the literal 2 would.

The default test first reads the flow before anything is saved and expects PermissionUnset. The existing unset check already relies on an absent key reading that way, but only after a removal. Starting from cleared preferences lets me state it directly and shows that never chosen and explicitly unset look alike to a reader, while a saved default of 0 is distinct from both. The unset test then saves Deny itself before unsetting, so the removal really has a key to remove.

For the theme, I store "DARK" first and confirm that darkThemeConfigFlow gives DARK, then write "PURPLE" and expect FOLLOW_SYSTEM as now. Without the first step the fallback check would also be satisfied by a flow that never reads its key at all. With it, the test shows the flow does follow the stored text and does not hold on to the last readable value once that text stops making sense.

The removed key deserves the same treatment. At present it sits at the tail of the large read-back test, so any failing read above it keeps it from running. In its own method it writes "15/30" to durationPresets and "red/blue" to recentColors, checks that dayTasks gives 15 and 30, removes durationPresets and expects an empty list. It then checks that the colours are still red and blue, which would catch a removal that clears more than its key. The comparison of dayTasks with 15 and 30 also stays in the large test.

Two small matters remain. The file's opening comment describes the rule checks as a sequence that follows the read-back, which stops being true, so it needs to say that each rule has its own test and that every test begins from empty preferences. And since the tests are expression bodies returning whatever runBlocking returns, each one has to end in something of type Unit for JUnit to accept it. Every method therefore finishes on an assertEquals, never on a save call or an edit, whose results might be something else.

@@ -1,9 +1,9 @@
 /*
  * Writes every setting of the repository from openSettings, either as raw preference values or
- * through its save methods, and reads each back through its flow. It then checks the rules the
- * savers keep: how survey ranges, maps, recent time zones and permissions are encoded. It also
- * checks what an unreadable theme or a removed key reads as. Each read takes only the flow's first
- * emission, after the writes have finished.
+ * through its save methods, and reads each back through its flow. Each rule the savers keep has a
+ * test of its own: how survey ranges, maps, recent time zones and permissions are encoded. So has
+ * what an unreadable theme or a removed key reads as. Every test starts from empty preferences.
+ * Each read takes only the flow's first emission, after the writes before it have finished.
  */
 package app.settings
 
@@ -19,6 +19,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import app.data.openSettings
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,16 @@
      * first() suspends until the flow emits once, so each assertion sees the value stored by then.
      */
     private fun <T> read(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    /**
+     * Clears the store, so that no rule leans on what another test saved.
+     */
+    @Before
+    fun startFromEmptyPreferences() {
+        runBlocking {
+            with(repository) { userPreferences.edit { it.clear() } }
+        }
+    }
 
     @Test
     fun everyKeyAndFlowReadsBackWhatWasSaved() = runBlocking {
@@ -115,16 +126,40 @@
             assertEquals("cat-9", read(lastCategory))
             assertEquals(listOf(15, 30), read(dayTasks))
             assertEquals(accepted, read(aiPlannerSettings()).termsAcceptedAt)
+        }
+    }
+
+    @Test
+    fun removedKeyReadsAsEmptyAndLeavesOthersAlone() = runBlocking {
+        with(repository) {
+            userPreferences.edit {
+                it[durationPresets] = "15/30"
+                it[recentColors] = "red/blue"
+            }
+            assertEquals(listOf(15, 30), read(dayTasks))
             remove(durationPresets)
             // With the key removed, dayTasks emits an empty list rather than null.
             assertEquals(emptyList<Int>(), read(dayTasks))
-        }
-    }
-
-    @Test
-    fun saversKeepTheirRules() = runBlocking {
-        with(repository) {
-            // Survey ranges: null dates become "null", and each save replaces the whole set.
+            assertEquals(listOf("red", "blue"), read(recentColorsFlow))
+        }
+    }
+
+    @Test
+    fun halfOpenSurveyRangesWriteTheMissingDateAsNull() = runBlocking {
+        with(repository) {
+            val ranges = setOf(
+                DatedEntry(1, LocalDate(2026, 1, 2), null),
+                DatedEntry(2, null, LocalDate(2026, 1, 5)),
+            )
+            saveDisplayedSurveys(ranges)
+            assertEquals(setOf("1,2026-01-02,null", "2,null,2026-01-05"), userPreferences.data.first()[displayedSurveys])
+            assertEquals(ranges, read(displayedSurveysFlow))
+        }
+    }
+
+    @Test
+    fun savingSurveyRangesReplacesTheWholeSet() = runBlocking {
+        with(repository) {
             saveDisplayedSurveys(setOf(DatedEntry(1, LocalDate(2026, 1, 2), null)))
             // The second save replaces the first, so entry 1 is gone.
             saveDisplayedSurveys(setOf(DatedEntry(7, null, null), DatedEntry(8, LocalDate(2026, 3, 4), LocalDate(2026, 3, 5))))
@@ -134,30 +169,86 @@
                 setOf(DatedEntry(7, null, null), DatedEntry(8, LocalDate(2026, 3, 4), LocalDate(2026, 3, 5))),
                 read(displayedSurveysFlow),
             )
-            // Recent timezones: the last five, a repeated one keeps its place.
+        }
+    }
+
+    @Test
+    fun repeatedTimezoneKeepsItsPlace() = runBlocking {
+        with(repository) {
+            for (zone in listOf("a", "b", "c", "d", "e", "c")) addRecentTimezone(zone)
+            // The second c neither moves to the end nor takes a sixth place.
+            assertEquals("a,b,c,d,e", userPreferences.data.first()[recentTimezones])
+        }
+    }
+
+    @Test
+    fun onlyTheLastFiveTimezonesAreKept() = runBlocking {
+        with(repository) {
             for (zone in listOf("a", "b", "c", "d", "e", "c", "f")) addRecentTimezone(zone)
             // Tracing the loop: a,b,c,d,e are added, and the repeated c stays where it is. Adding
             // f makes six, and keeping the last five drops a, leaving b,c,d,e,f.
             assertEquals("b,c,d,e,f", userPreferences.data.first()[recentTimezones])
-            // Maps are saved as "key/value" sets.
+            // The dropped a counts as new again: it goes to the end and pushes out b.
+            addRecentTimezone("a")
+            assertEquals("c,d,e,f,a", userPreferences.data.first()[recentTimezones])
+        }
+    }
+
+    @Test
+    fun energyLevelsAreSavedAsKeyValueSets() = runBlocking {
+        with(repository) {
             saveDailyEnergyLevels(mapOf("mon" to 2, "tue" to null))
             // A null map value is stored as the text null.
             assertEquals(setOf("mon/2", "tue/null"), userPreferences.data.first()[dailyEnergyLevels])
-            // Permission: default 0, option ordinal + 1, unset removes the key.
+        }
+    }
+
+    @Test
+    fun defaultPermissionIsStoredAsZero() = runBlocking {
+        with(repository) {
+            // Nothing is saved yet, and an absent key reads as unset, not as the default.
+            assertEquals(PermissionUnset, read(shareFunctionPermissionFlow()))
             savePermission(PermissionDefault)
             assertEquals(0, userPreferences.data.first()[shareAiDataPermission])
             assertEquals(PermissionDefault, read(shareFunctionPermissionFlow()))
+        }
+    }
+
+    @Test
+    fun permissionChoiceIsStoredAsItsOrdinalPlusOne() = runBlocking {
+        with(repository) {
+            for (choice in PermissionChoice.values()) {
+                savePermission(PermissionOption(choice))
+                assertEquals(choice.ordinal + 1, userPreferences.data.first()[shareAiDataPermission])
+                assertEquals(PermissionOption(choice), read(shareFunctionPermissionFlow()))
+            }
             savePermission(PermissionOption(PermissionChoice.Deny))
             // Deny is stored as 2, its ordinal 1 plus one, which leaves 0 for the default.
             assertEquals(2, userPreferences.data.first()[shareAiDataPermission])
             assertEquals(PermissionOption(PermissionChoice.Deny), read(shareFunctionPermissionFlow()))
             // With Deny chosen, sharing reads as disabled.
             assertEquals(false, read(shareEnabledFlow()))
+        }
+    }
+
+    @Test
+    fun unsettingThePermissionRemovesItsKey() = runBlocking {
+        with(repository) {
+            // A choice is saved first, so that there is a key to remove.
+            savePermission(PermissionOption(PermissionChoice.Deny))
             savePermission(PermissionUnset)
             // Saving unset removes the key, and the flow maps its absence back to PermissionUnset.
             assertEquals(null, userPreferences.data.first()[shareAiDataPermission])
             assertEquals(PermissionUnset, read(shareFunctionPermissionFlow()))
-            // An unreadable theme falls back to following the system.
+        }
+    }
+
+    @Test
+    fun unreadableThemeFallsBackToFollowingTheSystem() = runBlocking {
+        with(repository) {
+            // A readable theme comes first, to show that the flow does follow the stored text.
+            userPreferences.edit { it[darkThemeConfig] = "DARK" }
+            assertEquals(DarkThemeConfig.DARK, read(darkThemeConfigFlow))
             userPreferences.edit { it[stringPreferencesKey("dark_theme_config")] = "PURPLE" }
             // PURPLE matches no DarkThemeConfig value, so the flow gives FOLLOW_SYSTEM.
             assertEquals(DarkThemeConfig.FOLLOW_SYSTEM, read(darkThemeConfigFlow))
